The user list puts a follow button on every row, including the row of the person who is signed in. If that person turns up in their own results, the list offers to let them follow themselves, which makes no sense. A screen using the list should be able to say who the signed-in user is, and that user's row should then show no follow button while the name and avatar stay in line with the other rows. Tapping anywhere on that row should open their moments page. Screens that do not say must look and behave as they do today.

The way each row is bound, the follow button depends only on `data.getState()`. State 1 and state 3 have their own gray labels, and every other state gets the green "+ 关注" button. Nothing here asks whose row it is. A person's relation to themselves is probably neither "following" nor "mutual", so their own entry most likely falls through to the green button and invites a tap that means nothing. The adapter has no notion of the signed-in user, which is the actual gap.

The adapter could look up the current user itself, but I would rather not. All it holds at the moment is a registered listener, and the host hands that in. A uid handed in the same way keeps session handling out of a list adapter and leaves the choice with each screen. I add `setSelfUid`, and the constructor stays as it is. `UserListFragment` builds the adapter with a context and a layout resource and registers itself as the follow listener, and both calls keep compiling. That screen will only hide the button once it also passes a uid, which is a separate step for it to take.

Another option is to treat "self" as one more state value beside 1 and 3. I reject that because the state comes with the entity, probably from the server, and I should not invent a value for it. Filtering the row out is worse still: the follow listener receives an adapter position and the caller looks the entity up from it, so dropping a row would shift the positions after it. Hiding only the button leaves rows and positions alone.

For the hiding I choose `View.INVISIBLE` over `View.GONE`. The name is probably laid out relative to the button, and keeping the button's space means the row does not reflow. An invisible view takes no touches either, so a tap on that spot goes to the row, which opens `MomentsActivity` for that uid. That is why the click listener on the button needs no special case, and the styling by state can still run on the hidden button without harm.

Recycling is the trap. A row view that showed the user's own entry will later be bound to somebody else, and if I only ever set `INVISIBLE`, that stranger would lose the follow button. So both outcomes are set on every bind. Take a self uid of "42" and an entity with uid 42 and state 0. Under the present lines it gets the green "+ 关注" button; under the new ones the button is invisible. If the same view is then bound to uid 57 with state 0, visibility goes back to `VISIBLE` and the green button appears.

The comparison goes through `String.valueOf(data.getUid())`, so it works the same whether the entity keeps its uid as a number or as text. It is an exact match: "42" does not match "420". A null or empty self uid means nobody is signed in, and `isOwnRow` then returns false for every row. That is also the situation of a host that never calls the setter, so each of its buttons is set to visible and styled by state as now.

Setting the uid does not redraw anything. Rows already bound keep their look until they are bound again, so the natural moment to call it is before the list gets its data. I state that in the method's comment, because a host that learns the uid late has to refresh the list itself. The header comment also needs a sentence, since it describes a follow button on each row without exception.

A test should pin four things: with no self uid, a row with state 0 has a visible button; with "42" set, the row for uid 42 has an invisible one, whatever its state; a view holder bound first to 42 and then to 57 ends up visible; and an empty self uid hides nothing, even for an entity whose own uid is empty.

@@ -2,7 +2,9 @@
  * Adapter for the user list rows. Each row shows the avatar, loaded with Glide using a center crop
  * and a rounded transform, the user name, and a follow button styled by the entity's state. A tap
  * on the follow button passes the row position to the listener that was registered, and a tap
- * anywhere else on the row opens MomentsActivity for that user's uid.
+ * anywhere else on the row opens MomentsActivity for that user's uid. Once the uid of the signed-in
+ * user has been set, the row with that uid hides its follow button, and a tap anywhere on it opens
+ * MomentsActivity.
  */
 package com.ixnemex.yanghuadaquan.mine.moment;
 
@@ -23,6 +25,11 @@
 
     private OnFollowClickListener listener;
 
+    /**
+     * Uid of the signed-in user. While it is null or empty, no row counts as the user's own.
+     */
+    private String selfUid;
+
 
     public UserListAdapter(Context context, int resid) {
         super(context, resid);
@@ -38,6 +45,14 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, true)})
                     .into(civ);
             ((MyViewHolder) viewHolder).bindTextView(R.id.tv_item_user_name, data.getUsername());
+            // Nobody can follow themselves, so the user's own row hides the button. INVISIBLE keeps
+            // its space in the row and lets a tap there reach the row itself. Row views are
+            // recycled, so VISIBLE has to be set again for everyone else.
+            if (isOwnRow(data)) {
+                tv_follow.setVisibility(View.INVISIBLE);
+            } else {
+                tv_follow.setVisibility(View.VISIBLE);
+            }
             // State 1 shows "已关注" and state 3 shows "互相关注", both in gray. Any other state shows
             // the green "+ 关注" button.
             if (data.getState() == 1) {
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells the adapter who is signed in, so that this user's own row shows no follow button.
+     * Call it before the list gets its data: rows that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param selfUid uid of the signed-in user, or null or empty to show the button on every row
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
+
+    /**
+     * Compares the uids as text, and is false for every row while no self uid is set.
+     */
+    private boolean isOwnRow(UserListEntity data) {
+        if (selfUid == null || selfUid.isEmpty()) {
+            return false;
+        }
+        return selfUid.equals(String.valueOf(data.getUid()));
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
